The row adapter's tests only recycle views in one direction: holiday, then partial holiday, then plain event. A real list scrolls both ways, so a view that shows the event part or a partial holiday's observation can be handed back for a full holiday. Nothing checks that such a view hides its leftovers. A full holiday could then show a stale observation, or a holiday could still show the event part.

Rows should also be checked when walked in reverse, in both light and dark mode. The existing tests should pin a few details they skip today, without loosening any check.

The second test adds three events: "Navidad" as a Festivo with an empty observation, "Pesaj" as a FestivoParcial with "Dia no laboral", and "Cita" as an Event with a null observation. For each pair of typeMode value and colour it asks the adapter for positions 0, 1 and 2. Position 0 gets a fresh view, because convertView is null. Positions 1 and 2 reuse the view from the row before. That covers one path: a fresh holiday view turned into a partial holiday, then into a plain event.

The opposite path is never tested. The full-holiday row is only built from a null convertView, so its checks that row_event and txtFestivoParcial are INVISIBLE may only be passing because the layout starts that way. Suppose getView reuses the Pesaj view for Navidad and sets txtFestivo but leaves txtFestivoParcial as it was. The row would read "Navidad" with "Dia no laboral" under it, and no current assertion would catch that. The same goes for an event view reused for a partial holiday: row_event could stay visible under the holiday part.

Concretely, today getView(0, null, null) followed by getView(1, row, null) followed by getView(2, row, null) is the only order ever run. Under the new test the order is getView(2, null, null), then getView(1, thatRow, null), then getView(0, thatRow, null). After the middle call the row must show row_festivo as VISIBLE and row_event as INVISIBLE, with "Pesaj" and "Dia no laboral" showing. After the last call, txtFestivoParcial must be INVISIBLE again and txtFestivo must read "Navidad" in the mode's colour, #212121 for ModoClaro and #EEEEEE for ModoOscuro. If the adapter sets each part's visibility on every call, as the forward test suggests it does for the event row, this passes. If not, it fails where a user would see the stale text.

I could fold the reverse walk into the existing test by calling getView a few more times at the end of its loop. But that test already has a clear story told in its comments, and a failure there would not say which direction broke. A separate test method, rowsResetWhenRecycledInReverse... in fact I'll call it recycledRowsResetWhenWalkedInReverse, keeps the two paths apart and names the failure.

Both tests need the same three events and the same two modes. Copying the addAll call and the modes array would leave two lists that could drift. So I move the three events into a private addSampleRows helper and the modes into a static MODES field. The field keeps the comment that explains what each pair means. The existing test then calls the helper and loops over MODES, and its existing assertions stay exactly as they are.

While I am in the forward test I tighten the partial-holiday row. It currently checks the text of txtFestivo and txtFestivoParcial, and the colour of the observation, but not that row_festivo is visible and row_event hidden. The earlier row is a holiday too, so those visibilities are probably unchanged. Pinning them still documents that a partial holiday is drawn with the holiday part. I also check txtFestivo's colour on that row, since the comment on the modes says every row must have that colour.

For colour checks I add a small textColor helper next to the existing text helper. It reads getCurrentTextColor from the TextView found by id. This avoids repeating the cast in every new assertion. I only use it in new lines and leave the existing colour assertions written out as they are, so no existing check changes form.

The first test gets one extra assertion. It already proves that the two added events land at positions 1 and 2 behind "Antes". It does not prove that "Antes" is still at position 0. An addAll that inserted at the front would put "Uno" at position 0 and shift the others, so that case is covered by the existing checks. But an addAll that replaced the first element would not be. Asserting that getItem(0) still returns "Antes" closes that gap cheaply.

For edge cases, the reverse test starts from position 2 with a null convertView. So the first row is a fresh event view, and I assert it shows row_event and hides row_festivo before reusing it. That way a wrong starting state cannot make the later checks pass by accident. "Cita" carries a null observation, so the event path still gets a null through getView, as before. Both modes run against the one adapter, with commit() writing typeMode before each pass, just as the forward test does.

Nothing outside the test class changes. The adapter, the layout ids row_festivo, row_event, txtFestivo, txtFestivoParcial and txtEvent, and the "ConfiguracionAPP" preferences are used as they already are. The header comment describes the tests, so I extend it to mention the third test and why the reverse order matters.

Together the new test and the few sharper asserts should pin down the following. A recycled view must not keep the event part, the holiday part or an observation that belongs to another row. Text colour must follow typeMode whatever view is reused.

@@ -2,9 +2,10 @@
  * Checks the adapter that turns events into list rows, under Robolectric with a real MainActivity
  * as its context. The adapter gets the test's own items list and the app's "ConfiguracionAPP"
  * preferences, so the tests drive it by adding to that list and by writing "typeMode" before
- * asking for views. One test covers appending and clearing. The other checks which parts of a row
+ * asking for views. One test covers appending and clearing. Another checks which parts of a row
  * show, and their text colour, for a holiday, a partial holiday with an observation and a plain
- * event, in both light and dark mode.
+ * event, in both light and dark mode. A third walks the same rows in reverse, so each recycled
+ * view has to undo the parts and the observation that the row before it showed.
  */
 package com.pelrino.festivosArgentina;
 
@@ -44,6 +45,11 @@
      */
     private final AdapterListViewEvents adapter = new AdapterListViewEvents(activity, activity, items, shared);
 
+    /**
+     * Each pair is a value for "typeMode" and the text colour every row must have in that mode.
+     */
+    private static final String[][] MODES = {{"ModoClaro", "#212121"}, {"ModoOscuro", "#EEEEEE"}};
+
     private static Event event(String data, String type, String observation) {
         // Colour, time 0 and id -1 are fixed; only data, type and observation matter to the rows
         // checked here.
@@ -57,6 +63,7 @@
         items.add(event("Antes", "Event", ""));
         adapter.addAll(Arrays.asList(event("Uno", "Event", ""), event("Dos", "Festivo", "")));
         assertEquals(3, adapter.getCount());
+        assertEquals("Antes", ((Event) adapter.getItem(0)).getData());
         assertEquals("Uno", ((Event) adapter.getItem(1)).getData());
         assertEquals("Dos", ((Event) adapter.getItem(2)).getData());
 
@@ -66,12 +73,8 @@
 
     @Test
     public void rowsShowHolidayObservationAndEventInEachMode() {
-        adapter.addAll(Arrays.asList(event("Navidad", "Festivo", ""),
-                event("Pesaj", "FestivoParcial", "Dia no laboral"), event("Cita", "Event", null)));
-        // Each pair is a value for "typeMode" and the text colour every row must have in that
-        // mode.
-        String[][] modes = {{"ModoClaro", "#212121"}, {"ModoOscuro", "#EEEEEE"}};
-        for (String[] mode : modes) {
+        addSampleRows();
+        for (String[] mode : MODES) {
             // commit() writes at once, so the next getView already sees the mode; one adapter
             // serves both passes, which shows it reads the mode for each row it builds.
             shared.edit().putString("typeMode", mode[0]).commit();
@@ -85,7 +88,10 @@
             assertEquals(View.INVISIBLE, row.findViewById(R.id.txtFestivoParcial).getVisibility());
 
             row = adapter.getView(1, row, null);
+            assertEquals(View.VISIBLE, row.findViewById(R.id.row_festivo).getVisibility());
+            assertEquals(View.INVISIBLE, row.findViewById(R.id.row_event).getVisibility());
             assertEquals("Pesaj", text(row, R.id.txtFestivo));
+            assertEquals(color, textColor(row, R.id.txtFestivo));
             assertEquals("Dia no laboral", text(row, R.id.txtFestivoParcial));
             assertEquals(View.VISIBLE, row.findViewById(R.id.txtFestivoParcial).getVisibility());
             assertEquals(color, ((TextView) row.findViewById(R.id.txtFestivoParcial)).getCurrentTextColor());
@@ -100,7 +106,47 @@
         }
     }
 
+    @Test
+    public void recycledRowsResetWhenWalkedInReverse() {
+        addSampleRows();
+        for (String[] mode : MODES) {
+            shared.edit().putString("typeMode", mode[0]).commit();
+            int color = Color.parseColor(mode[1]);
+            // Start from the plain event row, so the next rows get a view that shows row_event.
+            View row = adapter.getView(2, null, null);
+            assertEquals(View.INVISIBLE, row.findViewById(R.id.row_festivo).getVisibility());
+            assertEquals(View.VISIBLE, row.findViewById(R.id.row_event).getVisibility());
+
+            // The event part must give way to the holiday part and its observation.
+            row = adapter.getView(1, row, null);
+            assertEquals(View.VISIBLE, row.findViewById(R.id.row_festivo).getVisibility());
+            assertEquals(View.INVISIBLE, row.findViewById(R.id.row_event).getVisibility());
+            assertEquals("Pesaj", text(row, R.id.txtFestivo));
+            assertEquals(View.VISIBLE, row.findViewById(R.id.txtFestivoParcial).getVisibility());
+            assertEquals("Dia no laboral", text(row, R.id.txtFestivoParcial));
+            assertEquals(color, textColor(row, R.id.txtFestivoParcial));
+
+            // A full holiday has no observation, so the one left by Pesaj must be hidden again.
+            row = adapter.getView(0, row, null);
+            assertEquals(View.VISIBLE, row.findViewById(R.id.row_festivo).getVisibility());
+            assertEquals(View.INVISIBLE, row.findViewById(R.id.row_event).getVisibility());
+            assertEquals("Navidad", text(row, R.id.txtFestivo));
+            assertEquals(color, textColor(row, R.id.txtFestivo));
+            assertEquals(View.INVISIBLE, row.findViewById(R.id.txtFestivoParcial).getVisibility());
+        }
+    }
+
+    private void addSampleRows() {
+        // A full holiday, a partial one with its observation and a plain event with none.
+        adapter.addAll(Arrays.asList(event("Navidad", "Festivo", ""),
+                event("Pesaj", "FestivoParcial", "Dia no laboral"), event("Cita", "Event", null)));
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    private static int textColor(View row, int id) {
+        return ((TextView) row.findViewById(id)).getCurrentTextColor();
+    }
 }
